Each of the seventeen community calls in the Retrofit contract writes out the same service prefix by hand, leading slash included. That slash decides how Retrofit resolves the path, yet a slip in any one copy still compiles and only shows up as a failed request at runtime. The prefix should be stated once and shared by all the community calls, so that it has one place to be read and checked. Every request must still go to exactly the path it uses today, method names and signatures must stay as they are, and paths of other services are out of scope.

Every community method in this interface carries a `@POST` annotation whose value is a full literal beginning with `/communityApi/`. The medal calls, the feed calls, the board lists, the banner list and the reply list all repeat it, seventeen times in total. The only part that differs from one method to the next is the final segment. The repeated part is the part nobody needs to read again, and it is also the part where a mistake is hardest to spot.

The cause for concern is that an annotation string is opaque to the compiler. If one copy were typed as `/comunityApi/pickFeed`, the interface would still compile and `pickFeed` would simply call an address that probably does not exist. Dropping the leading slash is subtler. With a base URL whose path is `/api/`, `/communityApi/pickFeed` resolves to `/communityApi/pickFeed` on the host, while `communityApi/pickFeed` resolves to `/api/communityApi/pickFeed`. The class comment already warns that paths mix the two forms and must be kept as written, so relying on seventeen careful copies is a weak arrangement.

I state the prefix once as `COMMUNITY_API`, with the value `/communityApi/`, and let each method append its own last segment. A `String` field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so the concatenation is legal as an annotation value. The compiler folds it, and Retrofit reads a finished string just as it does now. A misspelled constant name, unlike a misspelled literal, stops the build.

Two inputs show the equivalence. For `getFeedList` the annotation value today is `/communityApi/getFeedList`; afterwards it is `/communityApi/` joined to `getFeedList`, which is the same string. `getUserHomePage` is the case to be careful with, because its path ends in `userHomePage` and not in the method name. I keep that segment as it stands, so the value remains `/communityApi/userHomePage`. The segments must never be derived from the method names.

I considered putting the prefix into the base URL of a separate community interface, which is the other common Retrofit arrangement. That would move methods away from the type that callers hold: `MiDriveApi` calls `service.deleteFeed(buildSignedBody(map))` on this service, among many others, and those calls have to keep compiling. It would also change how the paths resolve, since the leading slash discards the path of the base URL. A constant beside the methods leaves the type, the signatures and the resolution alone.

I also considered a constant for every service in the interface, and decided against it here. The class comment says that path strings differ in their leading slash and in the case of the version segment, so a blanket treatment would tempt someone into normalising forms the server may depend on. The community calls all share one identical prefix, which makes them safe to treat together. I keep the slashes at both ends inside the constant, so no method has to remember a separator and none can produce a double slash unless its segment starts with one.

There is a small cost. Searching the source for a complete path such as `/communityApi/replyFeed` no longer finds the method, although searching for `replyFeed` still does. The constant also becomes a visible member of the interface, because an interface field cannot be private. I accept both, and I extend the class comment to say that the community paths are built from the shared prefix while the others are spelled out, so a reader knows where to look. The constant's own comment records why its leading slash matters.

A test should pin the seventeen annotation values against full literals, not against the constant, because a test built on `COMMUNITY_API` would follow any mistake in it. Retrofit's `POST` annotation is retained at runtime, so reading `value()` by reflection is enough and needs no network. The cases most worth having are `getUserHomePage`, for its differing name, and the pair `getBoardList` and `getBoardListForPublish`, whose segments share a beginning and whose return types are identical, so a swap would raise no type error.

@@ -61,9 +61,17 @@
  * Every endpoint returns the same outer wrapper, and all but fetchUrl carry their payload in
  * MaiCommonResult. All but getTimestamp and fetchUrl take exactly one RequestBody body. Path strings mix
  * a leading slash with none, and V2 with v2. Nothing here normalises them, so keep each one
- * exactly as written.
+ * exactly as written. The community paths are built from COMMUNITY_API; all others are spelled out
+ * in full at their method.
  */
 public interface MiDriveApiService {
+
+    /**
+     * Prefix shared by every community call. The leading slash makes Retrofit resolve these paths
+     * against the host root, so it must stay. Each method appends only its own last segment, which
+     * does not always match the method name.
+     */
+    String COMMUNITY_API = "/communityApi/";
 
     /**
      * With a leading slash, Retrofit resolves this against the host root and drops any path in the
@@ -416,67 +424,67 @@
     @POST("/h5/proxy/api/request")
     Observable<Response<MaiCommonResult<Object>>> proxyRequest(@Body RequestBody body);
 
-    @POST("/communityApi/getMedalCountByUser")
+    @POST(COMMUNITY_API + "getMedalCountByUser")
     Observable<Response<MaiCommonResult<Integer>>> getMedalCountByUser(@Body RequestBody body);
 
-    @POST("/communityApi/getMedalDetail")
+    @POST(COMMUNITY_API + "getMedalDetail")
     Observable<Response<MaiCommonResult<List<Medal>>>> getMedalDetail(@Body RequestBody body);
 
-    @POST("/communityApi/getUserMedalList")
+    @POST(COMMUNITY_API + "getUserMedalList")
     Observable<Response<MaiCommonResult<List<MedalGroup>>>> getUserMedalList(@Body RequestBody body);
 
     /**
      * shareFeed, viewFeedCount, pickFeed and getMedalCountByUser all return a boxed Integer, which
      * needs a null check before unboxing.
      */
-    @POST("/communityApi/shareFeed")
+    @POST(COMMUNITY_API + "shareFeed")
     Observable<Response<MaiCommonResult<Integer>>> shareFeed(@Body RequestBody body);
 
-    @POST("/communityApi/viewFeedCount")
+    @POST(COMMUNITY_API + "viewFeedCount")
     Observable<Response<MaiCommonResult<Integer>>> viewFeedCount(@Body RequestBody body);
 
-    @POST("/communityApi/userHomePage")
+    @POST(COMMUNITY_API + "userHomePage")
     Observable<Response<MaiCommonResult<List<Feed>>>> getUserHomePage(@Body RequestBody body);
 
-    @POST("/communityApi/getUserInfoById")
+    @POST(COMMUNITY_API + "getUserInfoById")
     Observable<Response<MaiCommonResult<Feed.FeedUserInfo>>> getUserInfoById(@Body RequestBody body);
 
-    @POST("/communityApi/replyFeed")
+    @POST(COMMUNITY_API + "replyFeed")
     Observable<Response<MaiCommonResult<String>>> replyFeed(@Body RequestBody body);
 
     /**
      * Both board-list calls return List of FeedBoard from separate paths: one for browsing and one
      * for publishing.
      */
-    @POST("/communityApi/getBoardList")
+    @POST(COMMUNITY_API + "getBoardList")
     Observable<Response<MaiCommonResult<List<FeedBoard>>>> getBoardList(@Body RequestBody body);
 
-    @POST("/communityApi/getBoardListForPublish")
+    @POST(COMMUNITY_API + "getBoardListForPublish")
     Observable<Response<MaiCommonResult<List<FeedBoard>>>> getBoardListForPublish(@Body RequestBody body);
 
-    @POST("/communityApi/getFeedList")
+    @POST(COMMUNITY_API + "getFeedList")
     Observable<Response<MaiCommonResult<List<Feed>>>> getFeedList(@Body RequestBody body);
 
-    @POST("/communityApi/getFeedDetail")
+    @POST(COMMUNITY_API + "getFeedDetail")
     Observable<Response<MaiCommonResult<Feed>>> getFeedDetail(@Body RequestBody body);
 
-    @POST("/communityApi/deleteFeed")
+    @POST(COMMUNITY_API + "deleteFeed")
     Observable<Response<MaiCommonResult<Boolean>>> deleteFeed(@Body RequestBody body);
 
-    @POST("/communityApi/pickFeed")
+    @POST(COMMUNITY_API + "pickFeed")
     Observable<Response<MaiCommonResult<Integer>>> pickFeed(@Body RequestBody body);
 
-    @POST("/communityApi/reportFeed")
+    @POST(COMMUNITY_API + "reportFeed")
     Observable<Response<MaiCommonResult<Boolean>>> reportFeed(@Body RequestBody body);
 
     /**
      * Community banners come back as DBBanner, while getHomeLogos below returns BannerV2, so the
      * two banner lists cannot be mixed without conversion.
      */
-    @POST("/communityApi/getBannerList")
+    @POST(COMMUNITY_API + "getBannerList")
     Observable<Response<MaiCommonResult<List<DBBanner>>>> getBannerList(@Body RequestBody body);
 
-    @POST("/communityApi/getReplyList")
+    @POST(COMMUNITY_API + "getReplyList")
     Observable<Response<MaiCommonResult<FeedReplyList>>> getReplyList(@Body RequestBody body);
 
 
